A mind map cannot tell whether anything about it has really changed since it was loaded. Every setter just overwrites the old value, so writing back the same title or the same sort position looks identical to a real edit. Code that reorders a list or confirms a rename must save every map and move its update time, or do its own comparing. Let a map report whether it has unsaved changes and of what sort, and let its update time move only for real ones. A duplicate counts as wholly unsaved. Stored data and existing calls stay as they are.

Each setter I am looking at does one thing: it assigns the parameter to the field. After setSortIndex or setTitle returns, the previous value is gone and nothing records whether the new one was different. Each setter is a place where both values always exist at the same moment, and it throws that knowledge away.

This matters because of how maps are used. The list screen writes positions with o.setSortIndex(i), and the rename dialog opens with the current title and remark already filled in, so confirming it untouched probably writes the same strings back. In both cases the caller holds an object that looks freshly edited although it may be equal to what is stored.

Take a map whose sortIndex is 3, and call setSortIndex(3). Today the field holds 3 before and after, and the call gives the caller no way to learn that this was a no-op. With the new lines the comparison 3 != 3 is false, no flag is raised, and hasChanges() answers false. Calling setSortIndex(4) instead raises CHANGE_ORDER and stores 4, so hasChanges(CHANGE_ORDER) answers true while hasChanges(CHANGE_CONTENT) stays false.

The comparison belongs inside the setters because a caller cannot forget it there. The alternative is a snapshot taken when the map is loaded and compared later. That needs a hook at load time, which nothing in these lines offers, and it keeps a second set of values for every map in a list. An int of flags costs almost nothing and needs no step before editing starts.

I want kinds and not a single boolean, because the fields mean different things to the person writing. Title, remark and root node are what the map is. Book and category say where it is filed. Sort position is arrangement, and the lock and delete flags are state. Dragging a map up the list is hardly an edit of the map, so a caller should be able to save the new order without making the map look recently updated.

Which kinds ought to move the update time is not something I can settle inside the entity. A delete may well need a newer time in some flows and a reorder may not. So touchIfChanged takes the kinds from the caller together with the time to set, and reports whether it set it. With a title changed from "A" to "B", touchIfChanged(CHANGE_CONTENT, 5000) puts 5000 in updateTime and returns true; with "A" written over "A" it leaves updateTime alone and returns false.

The text fields need care with null. A new map has a null title, and an optional remark may be null too, so the check goes through Objects.equals. Null over null is no change, null to "x" is one, and null to an empty string also counts, since those are different stored values. The long and int fields compare with plain inequality.

The id and the two times stay untracked. The id is identity, and the times are bookkeeping that follows from a change; counting updateTime would make the act of stamping a map look like a reason to save it. The consequence is that a caller who changes only a time must save without asking hasChanges(), and the comment on that method says which fields are left out. The book name is outside the tracking as well, because it is a display value that is not stored.

The flags themselves must never reach the database. I use the Java transient modifier on the field, which ObjectBox honours in the same way as its own annotation, and which field-based JSON serializers normally skip too. The new query methods deliberately avoid get and is prefixes, so that a serializer working from accessors does not take them for properties. The constants are static and so are no part of the entity's schema.

A loaded map has to begin with no flags. ObjectBox requires getters for private properties but not setters, which fits with it filling the fields directly on load, and then pendingChanges keeps its default of 0. That still deserves a test against a real store. If the assumption were wrong the failure would be mild: maps would claim changes they do not have, and callers would save as often as they do today.

The duplicate is the one case where comparing values gives the wrong answer. It starts as an empty object, so a setter that passes 0 or null finds no difference and raises nothing. The delete flag, for instance, is not copied and stays 0. Yet no field of the duplicate has ever been saved. So copyTo ends by setting all four flags outright, whatever the source values are. Giving it its own root node afterwards goes through setRootNodeId and cannot lower any of them.

A map built with the plain constructor is different: it reports only the fields set to something other than their defaults. I accept that, because code creating a map knows that it has to store it and has no reason to ask. The flags also never fall back by themselves. Moving from 3 to 4 and back to 3 leaves CHANGE_ORDER raised, which costs one unneeded save. The opposite mistake would lose an edit, so I prefer this side.

Clearing has to be explicit, since the entity does not know when it has been written. clearChanges() is meant to be called after a save succeeds; if the save throws, the flags survive and a retry still sees the work. Two objects loaded for the same row keep separate flags, so the object that was saved is the one to clear. Existing callers need no adjustment, because every setter still assigns exactly what it is given; the saving code can start asking the question when it suits.

Tests should pin down that each tracked setter raises only its own kind, that writing an equal value raises nothing, including null over null, and that setUpdateTime alone leaves hasChanges() false. They should also check that clearChanges() resets everything, that touchIfChanged leaves the time untouched for kinds that did not change, and that a duplicate of a map with zero and null fields still reports all four kinds. A round trip through the store, ending with hasChanges() false on the loaded map, covers the one assumption about the library.

@@ -10,11 +10,39 @@
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.Transient;
 
+import java.util.Objects;
+
 /**
  * 思维导图
  */
 @Entity
 public class MindMapBox {
+
+    /**
+     * Kind of change: the title, the remark or the root node.
+     */
+    public static final int CHANGE_CONTENT = 1;
+    /**
+     * Kind of change: the book or the category the map is filed under.
+     */
+    public static final int CHANGE_FILING = 1 << 1;
+    /**
+     * Kind of change: the position in the list.
+     */
+    public static final int CHANGE_ORDER = 1 << 2;
+    /**
+     * Kind of change: the locked or the isDelete flag.
+     */
+    public static final int CHANGE_STATE = 1 << 3;
+
+    private static final int CHANGE_ALL =
+            CHANGE_CONTENT | CHANGE_FILING | CHANGE_ORDER | CHANGE_STATE;
+
+    /**
+     * CHANGE_ flags raised by the setters and not yet cleared. Not stored; it is 0 on a freshly
+     * loaded map, because ObjectBox fills the fields without going through the setters.
+     */
+    private transient int pendingChanges;
 
     @Id(assignable = true)
     private long id;
@@ -49,6 +77,9 @@
     }
 
     public void setTypeId(long typeId) {
+        if (this.typeId != typeId) {
+            pendingChanges |= CHANGE_FILING;
+        }
         this.typeId = typeId;
     }
 
@@ -57,6 +88,9 @@
     }
 
     public void setTitle(String title) {
+        if (!Objects.equals(this.title, title)) {
+            pendingChanges |= CHANGE_CONTENT;
+        }
         this.title = title;
     }
 
@@ -65,6 +99,9 @@
     }
 
     public void setRemark(String remark) {
+        if (!Objects.equals(this.remark, remark)) {
+            pendingChanges |= CHANGE_CONTENT;
+        }
         this.remark = remark;
     }
 
@@ -73,6 +110,9 @@
     }
 
     public void setRootNodeId(long rootNodeId) {
+        if (this.rootNodeId != rootNodeId) {
+            pendingChanges |= CHANGE_CONTENT;
+        }
         this.rootNodeId = rootNodeId;
     }
 
@@ -81,6 +121,9 @@
     }
 
     public void setBookId(long bookId) {
+        if (this.bookId != bookId) {
+            pendingChanges |= CHANGE_FILING;
+        }
         this.bookId = bookId;
     }
 
@@ -105,6 +148,9 @@
     }
 
     public void setIsDelete(int isDelete) {
+        if (this.isDelete != isDelete) {
+            pendingChanges |= CHANGE_STATE;
+        }
         this.isDelete = isDelete;
     }
 
@@ -113,6 +159,9 @@
     }
 
     public void setSortIndex(long sortIndex) {
+        if (this.sortIndex != sortIndex) {
+            pendingChanges |= CHANGE_ORDER;
+        }
         this.sortIndex = sortIndex;
     }
 
@@ -121,11 +170,49 @@
     }
 
     public void setLocked(int locked) {
+        if (this.locked != locked) {
+            pendingChanges |= CHANGE_STATE;
+        }
         this.locked = locked;
     }
 
     public void setBookName(String bookName) {
         this.bookName = bookName;
+    }
+
+    /**
+     * Whether a stored field has changed since the map was loaded or clearChanges was last called.
+     * The id, createTime and updateTime do not count.
+     */
+    public boolean hasChanges() {
+        return pendingChanges != 0;
+    }
+
+    /**
+     * The same for some kinds only: one CHANGE_ constant, or several joined with |.
+     */
+    public boolean hasChanges(int kinds) {
+        return (pendingChanges & kinds) != 0;
+    }
+
+    /**
+     * Sets updateTime to the given time, but only if one of the given kinds has changed.
+     *
+     * @return true if updateTime was set
+     */
+    public boolean touchIfChanged(int kinds, long time) {
+        if (!hasChanges(kinds)) {
+            return false;
+        }
+        updateTime = time;
+        return true;
+    }
+
+    /**
+     * Forgets the recorded changes. Call it after the map has been saved successfully.
+     */
+    public void clearChanges() {
+        pendingChanges = 0;
     }
 
     /**
@@ -149,6 +236,9 @@
         // made separately and can differ by a millisecond.
         copy.setCreateTime(System.currentTimeMillis());
         copy.setUpdateTime(System.currentTimeMillis());
+        // Nothing of the copy is saved yet, including fields that are 0 or null, for which the
+        // setters raise no flag.
+        copy.pendingChanges = CHANGE_ALL;
         return copy;
     }
 }
